The muted notifications screen ties its view-level wiring to the fragment rather than to its view. The layout's LiveData is observed with the fragment as lifecycle owner. Nothing is released when the view goes away while the fragment lives on, for example on the back stack.

Each time the view is rebuilt, stale bindings stay subscribed to the view model's LiveData and wake up again whenever the fragment is started. The dropped toolbar and list also keep references they should not.

The screen should behave the same, but everything bound to a view should live exactly as long as that view.

In onCreateView the fragment inflates FragmentMutedNotificationsBinding and immediately calls binding.setLifecycleOwner(this). It then installs the binding's toolbar as the support action bar of the hosting MainActivity, attaches an anonymous navigation click listener that pops the top fragment through ActivityUtils, and gives the recycler a vertical LinearLayoutManager. onActivityCreated binds the view model, registers the fragment as listener and starts the fetch. Nothing in the fragment reacts when the view is torn down: there is no onDestroyView, so the binding field, the recycler and the toolbar keep whatever they held.

The core defect is the lifecycle owner. A fragment's own lifecycle is longer than its view's. When the fragment sits on the back stack, its view is destroyed and later recreated by a fresh onCreateView, but the fragment itself is never destroyed in between. LiveData observers that data binding registers with the fragment as owner are only removed when the fragment reaches DESTROYED. Data binding itself warns about exactly this when a Fragment is passed as the owner.

So every previous binding's observers stay registered on the view model's LiveData. Because the fragment goes back to STARTED whenever it returns to the foreground, those stale observers become active again and push values into view hierarchies that are no longer on screen, until the garbage collector happens to drop them. The proper owner is the fragment's view lifecycle, which ends in onDestroyView and starts fresh with each new view.

Take a concrete round trip. The user opens the screen, binding A is created with the fragment as owner, and the list shows. If another screen is later placed on top with this one kept on the back stack, view A is destroyed, but A's observers remain on the LiveData. Coming back creates binding B, also owned by the fragment. After two such round trips the present code has three bindings subscribed to the same LiveData, and all three react to the next fetch result. With the view lifecycle as owner, A's observers are removed when A's view lifecycle is destroyed, so at any time only the binding of the view actually on screen is subscribed.

Where to call getViewLifecycleOwner() matters. It is only valid while a view exists. I could call it inside onCreateView, but I prefer onActivityCreated. There the view is guaranteed to be created, and it is already where binding.setViewModel(viewModel) runs. Setting the owner right before the view model is assigned means the first evaluation of the layout's LiveData expressions already happens under the right owner.

The existing comment in onCreateView explains the lifecycle owner together with the MainActivity casts. I keep the part about the casts throwing ClassCastException, since that is still true, and make it say that the owner is set later. onActivityCreated still runs after every onCreateView, so moving the call there does not leave any view without an owner.

The second half of the problem is teardown. I add onDestroyView to release what the dying view holds.

The toolbar is handed to MainActivity through setSupportActionBar, so the activity's action bar keeps a reference to it even after this fragment's view is gone. That toolbar holds the anonymous click listener, and the listener holds the fragment. Once the fragment is finally destroyed, the activity would still reach it through that chain until some other screen installs its own action bar. Clearing the navigation listener in onDestroyView breaks that link. Setting the support action bar to null instead would be wrong, because during a pop the previous screen may already have installed its own toolbar, and I would be clobbering it.

The recycler's adapter is probably assigned from the layout through the view model. If that adapter object outlives the view, it keeps the dead RecyclerView registered as an observer. Setting the adapter to null detaches the old recycler from it.

After that I call binding.unbind() so the binding stops listening to its variables, and then drop the binding field so the fragment no longer holds the old view tree while it waits on the back stack. These steps sit behind a null check on binding, since onDestroyView can run for a view whose creation did not complete. I call super.onDestroyView() last, after the fragment's own cleanup.

I deliberately leave a few things alone. addObservers still observes the command LiveData with the fragment as owner. When the base class invokes it is not something I can tie to the view here, and switching it to the view owner would throw if it runs before onCreateView. The fetch in onActivityCreated still runs for every new view, as its comment says, and the casts and navigation through ActivityUtils stay as they are. Callers only use newInstance(null), which is untouched, and the injector and Dagger component only need the public constructor and the class itself, so nothing outside changes.

A test with FragmentScenario should pin this down. Place another fragment on top of it with this one kept on the back stack, which destroys the view, and pop back to it, which recreates it. Then assert that the view model's bound LiveData has observers only from the current view, and that a value posted afterwards reaches the new recycler and not the first binding. A second check is that, after the view is destroyed, the toolbar from the first view no longer has a navigation listener and its recycler has no adapter. The class header comment is also brought in line with the new split of responsibilities.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists muted notifications under a toolbar whose up button pops this fragment.
  * onCreateView inflates the layout, installs the toolbar on the hosting MainActivity and gives the
- * recycler a vertical layout. onActivityCreated then binds the view model, registers this fragment
- * as its listener and starts the fetch. Errors reach the screen through the view model's command
- * LiveData, which addObservers watches.
+ * recycler a vertical layout. onActivityCreated then binds the view model with the view's lifecycle
+ * as owner, registers this fragment as its listener and starts the fetch. onDestroyView releases
+ * everything tied to the view, because the fragment may outlive it on the back stack. Errors reach
+ * the screen through the view model's command LiveData, which addObservers watches.
  */
 package com.talvono.cloudcheck.lla.ui.main.home.settings.mutednotifications;
 
@@ -52,10 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_muted_notifications, container, false);
-        // Setting the lifecycle owner lets LiveData bound in the layout update the views; the
-        // casts that follow require the host to be a MainActivity and throw ClassCastException
-        // otherwise.
-        binding.setLifecycleOwner(this);
+        // The lifecycle owner for LiveData bound in the layout is set in onActivityCreated, once
+        // the view lifecycle exists; the casts that follow require the host to be a MainActivity
+        // and throw ClassCastException otherwise.
 
         ((MainActivity)getActivity()).setSupportActionBar(binding.mutedNotificationsToolbar);
         ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,10 +81,31 @@
 
         // binding is already set because onCreateView runs before onActivityCreated, and viewModel
         // must already be provided by the base class at this point.
+        // The view's lifecycle, not the fragment's, owns the layout's LiveData observers: the view
+        // can be destroyed and rebuilt while the fragment stays on the back stack, and observers
+        // owned by the fragment would stay subscribed for the old, discarded views.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         viewModel.setListener(this);
         // Runs on every onActivityCreated, so a recreated fragment fetches the list again.
         viewModel.getAllMutedNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment may outlive its view, so let go of everything the view holds on to.
+        if (binding != null) {
+            // The toolbar stays referenced by MainActivity's action bar after this view is gone;
+            // clearing the listener keeps it from holding on to this fragment.
+            binding.mutedNotificationsToolbar.setNavigationOnClickListener(null);
+            // Detach the recycler so an adapter that outlives the view does not keep it alive.
+            binding.mutedNotificationsRecycler.setAdapter(null);
+            binding.unbind();
+            binding = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
